The add-Western-medicine screen fixes the height of its drug row list by measuring every row, but none of this leaves a trace. If the list comes out too short, clipped or oddly tall, nothing shows how tall each row measured, which divider height was used or what height was finally applied. A list without an adapter is also skipped silently. Please add diagnostic logging to the sizing path and to screen setup, so a developer reading logcat can see how the list height was worked out. Sizing behaviour must stay exactly as it is.

The screen binds its views and sets an adapter that always reports six rows. It then calls setListViewHeightBasedOnChildren on add_drug_list. That method casts the list's adapter to Add_drug_adapter and returns early when it is null. Otherwise it inflates each row through getView, measures it with measure(0, 0) and adds up the measured heights. Finally it sets the layout height to that sum plus getDividerHeight() times (getCount() - 1). The result is the only thing that decides how much of the list is visible inside the scroll view, and nothing about it is ever reported.

That leaves a real blind spot. measure(0, 0) passes UNSPECIFIED in both directions, so a row whose root relies on match_parent or a weighted child can report a natural height of 0. When that happens the list quietly shrinks and rows disappear with no hint as to why. The early return for a missing adapter is just as silent, and so is the divider contribution. So the numbers that lead to the final params.height are exactly what I want in logcat.

I use android.util.Log with a single static TAG constant on the activity. It has to be static because setListViewHeightBasedOnChildren is a static method. I don't route the messages through the toolbar base class or a custom logger. Nothing in this file already calls one, and the platform Log class needs only one import.

There are four places to change. The first is the import. The second is the TAG field next to the other fields. The third is in the sizing method. The null-adapter branch logs a warning before it returns. The loop keeps each row's measured height in a local, logs it with its position, and logs a warning when it is 0. The final height is logged together with the row count, the summed row height and the divider height. To log the divider I read getDividerHeight() into a local and reuse it in the same formula. I also keep getCount() in a local. Add_drug_adapter returns a constant, so both the loop bound and the formula keep their values. The fourth is a short summary line in onCreate after sizing, giving the adapter's row count and the height that ended up on the list's layout params. That line is safe to add: had getLayoutParams() been null, the sizing call before it would already have failed in the same way it does today.

I keep the behaviour untouched on purpose. The cast stays a cast. I don't turn a wrong adapter type into a logged early return, because that would swap an exception for a silent no-op and change what callers get. The null-adapter branch still returns without touching the list. The existing comments about the divider arithmetic and the UNSPECIFIED measure spec stay accurate, because the formula itself doesn't change.

Take six rows that each measure 100 px, with 2 px dividers. Today the list gets 600 + 2 × 5 = 610 px and nothing is printed. With the new lines the list still gets 610 px. Logcat shows six debug lines, "row 0 measured 100 px" through "row 5 measured 100 px", then "rows=6, rowsHeight=600, divider=2, height=610", and the onCreate summary reports 6 rows and height=610. If add_drug_item measured 0 under the unspecified spec, today the list would get 0 + 10 = 10 px with no explanation. Now each row produces a warning that it measured 0 px, and the summary shows rowsHeight=0, divider=2, height=10, which points straight at the row layout.

On edge cases: a zero-row adapter with a non-zero divider height would give a negative height, because getCount() - 1 is -1. This adapter never reports zero rows, and I don't change that arithmetic. The summary line would still expose such a value if it ever appeared. Per-row logging runs once per row each time the screen is created, and the list is fixed at six rows, so the volume is small and debug level is enough. Only the zero-height case and the missing adapter are warnings.

The existing screen test opens this activity from the prescription list and finds arug_name. It keeps working, because logging changes no views and no layout results. A focused test can capture log output, for example with Robolectric's log shadow, start the activity and assert two things: that a summary entry under the activity's tag reports rows=6 and a height equal to the list's layout params height, and that no zero-height warning appears for the real row layout.

@@ -8,6 +8,7 @@
 package activty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     EditText bad_fangy;
     Add_drug_adapter add_drug_adapter;
     float yarm;
+    /** Log tag for the add-drug screen, used to trace how the drug row list is sized. */
+    private static final String TAG = "Add_drug_activty";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,8 @@
         add_drug_list.setAdapter(add_drug_adapter);
         // Must run after setAdapter, since the sizing reads rows from the list's adapter.
         setListViewHeightBasedOnChildren(add_drug_list);
+        Log.d(TAG, "onCreate: add_drug_list sized for " + add_drug_adapter.getCount()
+                + " rows, height=" + add_drug_list.getLayoutParams().height);
     }
     /**
      * Fixed-size placeholder adapter: six rows, getItem returns null and every id is 0. getView
@@ -90,22 +95,34 @@
         Add_drug_adapter listAdapter = (Add_drug_adapter) listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
+            Log.w(TAG, "setListViewHeightBasedOnChildren: list has no adapter, height left unchanged");
             return;
         }
 
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes an UNSPECIFIED spec in both directions, so each row reports its
             // natural height rather than one constrained by the list.
             listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            int rowHeight = listItem.getMeasuredHeight();
+            if (rowHeight == 0) {
+                Log.w(TAG, "setListViewHeightBasedOnChildren: row " + i
+                        + " measured 0 px, the list may be clipped");
+            } else {
+                Log.d(TAG, "setListViewHeightBasedOnChildren: row " + i + " measured " + rowHeight + " px");
+            }
+            totalHeight += rowHeight;
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int dividerHeight = listView.getDividerHeight();
         // Adds one divider between each pair of rows. For example, six rows of 100 px with 2 px
         // dividers give 600 + 2 × 5 = 610 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (dividerHeight * (count - 1));
+        Log.d(TAG, "setListViewHeightBasedOnChildren: rows=" + count + ", rowsHeight=" + totalHeight
+                + ", divider=" + dividerHeight + ", height=" + params.height);
         listView.setLayoutParams(params);
     }
 }
